The only way to wipe the app's stored data today is to drop all five tables and create them again. That discards the schema along with the rows, and it stops partway if one statement fails. A "reset data" action, or clearing only the oxygen readings or only the alarms, needs something gentler: empty the rows but keep every table and column as it is. Emptying all tables should be all-or-nothing. Emptying one table should accept only one of the five known names, and should refuse anything else without touching the database.

This class holds five table names as public static fields, a createTables that issues "create table if not exists" for each, and a dropTables that issues "drop table if exists" for each. The database helper calls drop-then-create on upgrade. There is nothing between building the schema and destroying it. A caller that only wants to discard the stored rows, for example all blood-oxygen records in u_OxyInfo, has to write its own delete, or drop and recreate the tables. Dropping has a further cost. The existing comment notes that dropTables leaves the remaining tables in place if one execSQL throws, so a failure part way through leaves a mix of dropped and surviving tables.

I want two operations that keep the schema. One empties all five tables. The other empties a single named table. Both belong here, next to create and drop, because this class owns the table names. Both use the same null tolerance the existing methods use: a null database does nothing.

The fields are public and not final. The comment on them says each query builds its SQL from whatever the fields hold at that moment. So I cannot capture the names in a static array at class load, because a later change to a field would be missed. Instead I add a small public method that builds a fresh array from the current field values on every call. It uses the same order as dropTables: work time, clock, user, oxy, record. Both new operations loop over it, so the list of five is written down once for them.

For clearing everything, I run one "delete from" per table inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, the transaction is not marked successful and endTransaction rolls back the earlier deletes, so the caller sees either five empty tables or no change at all. That is the all-or-nothing behaviour dropTables lacks. I considered wrapping dropTables in the same way. But the task does not ask for that, and DDL on upgrade is a different concern, so dropTables stays as it is. If the caller is already inside a transaction, Android nests the new one, and the outer transaction decides the final outcome. That is acceptable.

For a single table, the name is compared with equals against the current names. On a match, only that table is emptied and the method returns. With no match, including a null name, it throws IllegalArgumentException and runs no SQL. I prefer rejecting unknown names to passing the string straight into the statement. A typo such as "u_clock" would otherwise surface as an SQLite error about a missing table, far from its cause. Only one statement runs here, so no transaction is needed. One edge case: with a null database, an unknown name does not throw, because the existing null guard wraps the whole body. I keep that so the null behaviour matches the other methods.

Some examples. Today clearTable does not exist, and emptying u_clockInfo means a hand-written delete or a full drop and create. Under the new code, clearTable(db, "u_clockInfo") removes every alarm row, and the columns ID through MSoundName remain. clearTable(db, "u_clock") throws "unknown table: u_clock" and leaves the database untouched. After clearTables, the clock DAO's "select max(ID) from u_clockInfo" returns one row whose value is null. The DAO probably already handles that for a fresh install, but that still has to be checked. No table declares AUTOINCREMENT, so SQLite may reuse row ids after a clear, just as it would after drop and create.

Nothing existing changes: createTables, dropTables, the field names and values, and every DAO query built from Tables.clockTable and the other fields stay as they are. I also update the header comment and the class comment so they say the class now empties tables as well as creating and dropping them. A test should check four things. After clearTables on a populated database, each of the five tables exists and has zero rows. clearTable on one name leaves the other four untouched. An unknown name throws and leaves every row in place. A forced failure part way through clearTables, for example after one table is dropped behind the method's back, should show that the earlier tables keep their rows.

@@ -1,5 +1,6 @@
 /*
- * Names the app's five tables and holds the SQL that creates and drops them. DatabaseHelper calls
+ * Names the app's five tables and holds the SQL that creates, empties and drops them. Emptying
+ * keeps each table and its columns and only deletes rows. DatabaseHelper calls
  * createTables when the database file is first made, and calls dropTables then createTables on
  * upgrade. The DAOs read columns by the exact names written here, so renaming a column here breaks
  * their lookups.
@@ -9,7 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * 用于创建和删除下面5种表的类
+ * 用于创建、清空和删除下面5种表的类
  */
 
 public final class	Tables {
@@ -23,6 +24,14 @@
 	public static String  workTimeTable="u_OWorkTimeInfo"; //用于记录工作时间的表
 	public static String recordTable = "u_recordInfo";
 	public static String clockTable = "u_clockInfo";
+
+	/**
+	 * Returns the five table names as the fields hold them right now, in the same order that
+	 * dropTables uses. A fresh array is built on every call so a changed field is picked up.
+	 */
+	public static String[] tableNames() {
+		return new String[] { workTimeTable, clockTable, userTable, oxyTable, recordTable };
+	}
 
 
 	public static void createTables(final SQLiteDatabase db) {
@@ -57,6 +66,44 @@
 		}
 	}
 
+	/**
+	 * 清空全部表的数据,保留表结构
+	 * Deletes every row from the five tables but keeps the tables and their columns. The deletes
+	 * run in one transaction, so either all tables are emptied or, if one delete throws, none is.
+	 */
+	public static void clearTables(final SQLiteDatabase db) {
+		if (db!=null)
+		{
+			db.beginTransaction();
+			try {
+				for (String table : tableNames()) {
+					db.execSQL("delete from " + table + " ");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 清空一个表的数据,保留表结构
+	 * Deletes every row from one of the five tables. The name must equal the current value of one
+	 * of the table fields; any other name throws IllegalArgumentException and nothing is deleted.
+	 */
+	public static void clearTable(final SQLiteDatabase db, final String table) {
+		if (db!=null)
+		{
+			for (String known : tableNames()) {
+				if (known.equals(table)) {
+					db.execSQL("delete from " + known + " ");
+					return;
+				}
+			}
+			throw new IllegalArgumentException("unknown table: " + table);
+		}
+	}
+
 
 
 }
